When the scenic overview cannot be loaded, the page either closes without telling the user why (no server message) or stays open empty when the server reports success but returns no overview. Both cases should explain the failure and close the page.

The loadOverview callback hides the loading dialog and then branches only on data.isSuccess(). On success it stores data.getData() in the view model and calls renderOverview. On failure it passes data.getMessage() to ToastUtils.showToastIfNotEmpty and finishes. This leaves two holes. If the server sends a failure with no message, the toast is skipped and the page closes with no explanation. If the server reports success but the payload is null, viewModel.overviewInfo stays null and renderOverview runs anyway. The page then shows only the default poster, hidden sections and a blank title. Clicks that read overviewInfo, such as feedback, would then fail.

I want one rule: the page renders only when there really is an overview, and every other outcome leads to a visible message and finish(). I could make renderOverview or the click listeners cope with a permanently missing overview. But that hides the problem and leaves a useless page open. The failure branch already closes the page, so sending the empty-payload case into it fits the existing intent. A generic fallback text, kept as a class constant, is used whenever the server gives nothing usable. The existing showToast is used for it, just as callPhone does for its missing-number text. When the server does give a message on a real failure, it still goes through ToastUtils.showToastIfNotEmpty as before.

A success response with a null payload must not show the server's message. That text probably describes success, so it would be misleading before closing, and the generic text is used instead. A null data object is treated the same way as an empty failure. The normal path is unchanged. A successful response with an overview still sets viewModel.overviewInfo and renders, so a test that waits for overviewInfo to become non-null still passes.

For example, a failure with an empty message today closes silently. Afterwards it shows "景区信息加载失败" and closes. A success whose getData() is null today leaves an empty page open. Afterwards it shows the same text and finishes. A failure whose message is "景区不存在" shows that message exactly as now. A test should cover the empty-payload success case and check that the activity finishes and that overviewInfo stays null.

@@ -104,6 +104,10 @@
      * methods read and write.
      */
     public ScenicOverviewVM viewModel;
+    /**
+     * Shown when the overview cannot be loaded and the server gives no usable message.
+     */
+    private static final String OVERVIEW_LOAD_FAILED = "景区信息加载失败";
 
     @Override
     public int getLayoutID()
@@ -518,16 +522,25 @@
             hideDialog();
             // On success the loaded overview replaces the view model's value before rendering,
             // because renderOverview reads only from the view model.
-            if (data.isSuccess())
+            // A success without an overview counts as a failure, since there is nothing to render.
+            if (data != null && data.isSuccess() && data.getData() != null)
             {
                 viewModel.overviewInfo = data.getData();
                 renderOverview();
             }
             else
             {
-                // On failure the server message is shown if it has one, and the page closes since
-                // it has nothing to display.
-                ToastUtils.showToastIfNotEmpty(mContext, data.getMessage());
+                // On failure the server message is shown if it has one, otherwise a generic
+                // message, and the page closes since it has nothing to display. A success with an
+                // empty overview always gets the generic message.
+                if (data != null && !data.isSuccess() && !TextUtils.isEmpty(data.getMessage()))
+                {
+                    ToastUtils.showToastIfNotEmpty(mContext, data.getMessage());
+                }
+                else
+                {
+                    showToast(OVERVIEW_LOAD_FAILED);
+                }
                 finish();
             }
         });
